The playback report only refreshes part of its data after playback has started. An update rebuilds the business parameters, but the values read from the player's net video info stay as they were at start. These include the definition (vodf), pay type, pay status, play vid, CDN url and report pairs. After a definition switch or a change in pay state, every later report still carries the old values.

An update should refresh these values from the player's current net info. Values that are meant to be taken once per start must keep their start-time values: the ad report flag, the ad type, the recommend info and the play scene.

Today saveStartParams is the only place that fills startParams. It runs once from onStart. It clears the map, reads player.getCurNetVideoInfo() and writes a mix of values. Some come straight from that net info: fml_vid, play_vid, pay_type, the report pairs from fillReportParams, vodf, pay_status and cdnurl. Others are constants or SDK versions. Among the rest are values with side effects. getAdTypeFlag consumes a pending flag. RecommendEpisodeHelper.takePending and EndVideoRecommendPlayHelper.consumeRecommendInfo clear recommend state. getPlayScene takes a pending string. onUpdateReportParams later calls saveBizParams and builds a new VideoEntity from bizParams, openParams and startParams. Nothing in it touches startParams, so whatever the net info said at start is what every update reports.

The cause is that the net-info part and the one-shot part live in one method. The update path cannot call saveStartParams again. That call would consume the ad flag a second time, so report_type would drop from "12" to "" on the first update after the main video's start. It would also take recommend info and the play scene that belong to a later start.

The obvious shortcut is to call saveStartParams again from onUpdateReportParams, and for the reason above it is wrong. Another option is to patch only vodf and pay_status into the existing map on update. That leaves stale report pairs in place: a pair present at start but missing from the new net info would survive. It also breaks the rule the code relies on, that every key written after fillReportParams overrides the report pairs. A partial patch would have to redo fillReportParams, and then the report pairs would override report_type, ad_type and the rest that were written after them at start. The only clean answer is a full rebuild of startParams in the original order, with the one-shot values taken once and stored.

So I split the work. A new map, startOnceParams, holds the values that belong to a single start. These are report_type, is_ad_vid, ad_type, ott_play_type, player_type, is_auto_play, pos_type, last_video_cid, player_scene and play_type_ott. saveStartOnceParams fills it and does all the consuming calls. buildStartParams writes the net-info values, then action_pos, cginame, cdnurl and the SDK versions, and finally does startParams.putAll(startOnceParams). saveStartParams clears both maps, reads the net info, returns early when it is null, then calls saveStartOnceParams and buildStartParams. It still writes pg_session_id into openParams as before. refreshStartParams reads the player's current net info, clears startParams and calls buildStartParams. onUpdateReportParams calls it right after saveBizParams, so the entity it builds sees fresh values.

Override order has to stay exactly as today. Report pairs are still put after fml_vid, play_vid and pay_type, so a pair with one of those names still replaces it. All keys that were written after fillReportParams before are still written after it, including the one-shot keys from the putAll at the end. So they still override the report pairs. Among the non-report keys no two names collide, so moving report_type, is_ad_vid, ad_type and the play-state keys to the end changes no stored value.

The ad-related values are a judgment call. is_ad_vid and ad_type come from videoType, and play_vid is blanked when isAdMode is set. Between a pre-ad start and the main video's start, setReportType can change videoType. If a refresh recomputed these, an update on the ad's entity could carry ad_type for the main video. The entity would still keep the ad's content type and duration from preEntity. I capture is_ad_vid and ad_type in the once map. I also record the ad mode at start in a new field, startedInAdMode, which buildStartParams uses for play_vid. A refresh then describes the same playback the entity describes. ott_play_type, player_type and is_auto_play describe how this start came about, so they belong in the once map as well.

Take a definition switch as the first example. After an open and a main-video start, startParams holds vodf "sd" and report_type "12". The player then switches to "hd" and onUpdateReportParams runs. Today the updated entity still says vodf "sd" and report_type "12". With the split, refreshStartParams reads the new net info and writes vodf "hd". report_type stays "12" because it comes from startOnceParams and not from another getAdTypeFlag call. pay_status and cdnurl follow the current net info the same way.

The second example is a report pair that disappears. Suppose the net info at start carried a pair whose key is absent from the info after a refresh. Today the pair stays in startParams forever. With the rebuild the map is cleared first, so the pair is gone from the next update.

One edge case is an update when the player has no current net info, or when the player passed in is null. Clearing the map there would wipe a good set of start params for no gain. refreshStartParams leaves startParams alone, logs, and returns. The entity then gets the same start params as before.

A second edge case is onStart when getCurNetVideoInfo() is null. Today nothing is consumed then: the ad flags stay armed and the recommend info and play scene stay pending. The new saveStartParams keeps that. It clears both maps and returns before saveStartOnceParams. I set startedInAdMode before that return, so a later refresh that does find net info blanks play_vid correctly. That refresh builds the net-info values without any one-shot keys. That is still more than today's empty map, and nothing pending is taken from the next start.

Some things do not change. The onUpdateReportParams guards still come first: nothing happens before started is set, and mid and pause ads are skipped, so refreshes cannot touch the skipped types. pg_session_id is still written to openParams only on open and on start. ckeyVersion stays cached in the static field, so a refresh reflects only while it is still null or empty. putSdkVersion still writes into startParams and swallows failures, so its comment now points at buildStartParams, the method whose remaining writes it protects. The class header and the onUpdateReportParams javadoc both need to say that start params are rebuilt on update, or they become false.

For callers, TvkPlayerProxy already passes its player to onUpdateReportParams, so the refresh works with no change on its side. RotatePlayerVideoView never calls the update path, so its behaviour stays the same. No public signature changes.

A test should pin down several things. It should check that an update after a definition change reports the new vodf. report_type must survive an update unchanged, both as "12" and as "11" for a pre-ad start. A second update must not consume the pending flag that a later ad start should get. A report pair missing from the refreshed net info must be absent from startParams. An update with no net info must leave startParams as they were. A report pair named report_type must still lose to the stored flag after a refresh, and one named play_vid must still win over the written play_vid.

@@ -2,7 +2,8 @@
  * Builds the custom parameters that the VideoReport SDK attaches to a playback and binds them to
  * the player. Three maps feed each VideoEntity: biz params from the player info's report
  * properties plus the video data's extra params, open params written on onOpen, and start params
- * written on onStart from the player's current net info. Calls are expected in the order onOpen,
+ * written on onStart from the player's current net info and rebuilt from it, without taking the
+ * once-per-start values again, by onUpdateReportParams. Calls are expected in the order onOpen,
  * any ad-type setters, onStart, then onUpdateReportParams, which does nothing until onStart has
  * run. The static last ids and needsBizInit are shared by every instance, so one open's ids become
  * the next open's ref ids and one element impression follows each open.
@@ -75,6 +76,16 @@
     private final Map<String, Object> openParams = new HashMap<>();
     private final Map<String, Object> startParams = new HashMap<>();
     /**
+     * Values taken once per start (ad flag, ad type, play state, recommend info, play scene). They
+     * are merged into the start params on every build, so a refresh never takes them again.
+     */
+    private final Map<String, Object> startOnceParams = new HashMap<>();
+    /**
+     * isAdMode as it was at the last start; play_vid follows it on every build, so a type change
+     * after the start does not blank or fill play_vid on a refresh.
+     */
+    private boolean startedInAdMode = false;
+    /**
      * Replaced with a new map by each saveBizParams call, so entries put by saveBizParam last only
      * until the next open or update.
      */
@@ -225,37 +236,83 @@
     }
 
     /**
-     * Starts from an empty map and stays empty when the player has no current net info. fml_vid is
-     * written only for a non-empty vid, while play_vid is always written and is empty in ad mode.
+     * Starts from empty maps and stays empty when the player has no current net info; nothing is
+     * taken then, so pending ad flags, recommend info and the play scene stay for a later start.
+     * Otherwise the per-start values are taken once and the map is built from the net info.
      */
     private void saveStartParams(ITVKMediaPlayer player) {
         startParams.clear();
+        startOnceParams.clear();
+        startedInAdMode = isAdMode;
         TVKNetVideoInfo videoInfo = player.getCurNetVideoInfo();
         if (videoInfo == null) {
             return;
         }
 
+        saveStartOnceParams();
+        buildStartParams(videoInfo);
+
+        logDebug("saveStartParams: " + new JSONObject(this.startParams));
+
+        long pgSessionId = SessionTimeHelper.getSessionId(FrameManager.getInstance().getTopPageGeneric());
+        putParam(openParams, "pg_session_id", Long.toString(pgSessionId));
+    }
+
+    /**
+     * Takes the values that belong to one start and must not be taken again by a refresh. Every
+     * call here that consumes pending state runs once per start.
+     */
+    private void saveStartOnceParams() {
+        // Consumes a pending ad flag; see getAdTypeFlag.
+        putParam(startOnceParams, "report_type", getAdTypeFlag(isAdMode));
+        putParam(startOnceParams, "is_ad_vid", getIsAdVid()); // 是广告vid吗？
+        // A null video type is reported as the plain video type.
+        putParam(startOnceParams, "ad_type", (videoType == null ? ReportVideoType.VIDEO : videoType).getReportName());
+
+        int ottPlayType = getOttPlayType();
+        putParam(startOnceParams, "ott_play_type", "" + ottPlayType);
+        putParam(startOnceParams, "player_type", getPlayerTypeName());
+        putParam(startOnceParams, "is_auto_play", getAutoPlayFlag());
+
+        // lastContentId already holds this video's cid here, since saveOpenParams set it on open.
+        // The pending recommend info for that cid is taken, and the end-of-video recommend state
+        // for it is cleared below even when none was found.
+        RecommendEpisodeHelper.RecommendPlayInfo info = RecommendEpisodeHelper.takePending(lastContentId);
+        if (info != null) {
+            putParam(startOnceParams, "pos_type", info.getRecommendType());
+            putParam(startOnceParams, "last_video_cid", info.getPageCid());
+        }
+        // 清除推荐自动跳转状态
+        EndVideoRecommendPlayHelper.consumeRecommendInfo(lastContentId);
+
+        // Play scene keys are written only for the plain video type, not for ads or a null type.
+        if (ReportVideoType.VIDEO == videoType) {
+            String playScene = getPlayScene();
+            putParam(startOnceParams, "player_scene", playScene);
+            putParam(startOnceParams, "play_type_ott", PendingStringHolder.getInstance().mapCode(playScene));
+        }
+    }
+
+    /**
+     * Writes the net info values, the constants and SDK versions, and last the stored per-start
+     * values. fml_vid is written only for a non-empty vid, while play_vid is always written and is
+     * empty when the last start was in ad mode.
+     */
+    private void buildStartParams(TVKNetVideoInfo videoInfo) {
         String vid = videoInfo.getVid();
         if (!TextUtils.isEmpty(vid)) {
             putParam(startParams, "fml_vid", vid); // vid
         }
-        putParam(startParams, "play_vid", isAdMode ? "" : vid); // 播放vid
+        putParam(startParams, "play_vid", startedInAdMode ? "" : vid); // 播放vid
         putParam(startParams, "pay_type", ReportParamUtils.getPayType(videoInfo)); // 付费类型
         // Report pairs are put after fml_vid, play_vid and pay_type, so a pair with one of those
         // names replaces it. Every key written below overrides the report pairs.
         ReportParamUtils.fillReportParams(startParams, videoInfo);
-        // Consumes a pending ad flag; see getAdTypeFlag.
-        String adTypeFlag = getAdTypeFlag(isAdMode);
-        putParam(startParams, "report_type", adTypeFlag);
 
         TVKNetVideoInfo.DefnInfo currentDefinition = videoInfo.getCurDefinition();
         putParam(startParams, "vodf", currentDefinition == null ? "" : currentDefinition.getDefnId()); // 清晰度
         putParam(startParams, "pay_status", videoInfo.getMediaVideoState()); // 付费状态
         putParam(startParams, "action_pos", "jump"); // 用户行为来源
-        putParam(startParams, "is_ad_vid", getIsAdVid()); // 是广告vid吗？
-        // A null video type is reported as the plain video type.
-        putParam(startParams, "ad_type", (videoType == null ? ReportVideoType.VIDEO : videoType).getReportName());
-
         putParam(startParams, "cginame", "getvinfo");
 
         // cdnUrl
@@ -277,38 +334,29 @@
         }
         putSdkVersion("ckey_ver", ckeyVersion);
 
-        int ottPlayType = getOttPlayType();
-        putParam(startParams, "ott_play_type", "" + ottPlayType);
-        putParam(startParams, "player_type", getPlayerTypeName());
-        putParam(startParams, "is_auto_play", getAutoPlayFlag());
-
-        // lastContentId already holds this video's cid here, since saveOpenParams set it on open.
-        // The pending recommend info for that cid is taken, and the end-of-video recommend state
-        // for it is cleared below even when none was found.
-        RecommendEpisodeHelper.RecommendPlayInfo info = RecommendEpisodeHelper.takePending(lastContentId);
-        if (info != null) {
-            putParam(startParams, "pos_type", info.getRecommendType());
-            putParam(startParams, "last_video_cid", info.getPageCid());
-        }
-        // 清除推荐自动跳转状态
-        EndVideoRecommendPlayHelper.consumeRecommendInfo(lastContentId);
-
-        logDebug("saveStartParams: " + new JSONObject(this.startParams));
-
-        long pgSessionId = SessionTimeHelper.getSessionId(FrameManager.getInstance().getTopPageGeneric());
-        putParam(openParams, "pg_session_id", Long.toString(pgSessionId));
-
-        // Play scene keys are written only for the plain video type, not for ads or a null type.
-        if (ReportVideoType.VIDEO == videoType) {
-            String playScene = getPlayScene();
-            putParam(startParams, "player_scene", playScene);
-            putParam(startParams, "play_type_ott", PendingStringHolder.getInstance().mapCode(playScene));
-        }
+        // The per-start values come last, so they too override the report pairs.
+        startParams.putAll(startOnceParams);
+    }
+
+    /**
+     * Rebuilds the start params from the player's current net info without taking the per-start
+     * values again, so stale report pairs are dropped. Without a player or net info the params of
+     * the last start are kept.
+     */
+    private void refreshStartParams(ITVKMediaPlayer player) {
+        TVKNetVideoInfo videoInfo = player == null ? null : player.getCurNetVideoInfo();
+        if (videoInfo == null) {
+            logDebug("refreshStartParams: no net video info, keep start params");
+            return;
+        }
+        startParams.clear();
+        buildStartParams(videoInfo);
+        logDebug("refreshStartParams: " + new JSONObject(this.startParams));
     }
 
     /**
      * A failing put is logged and skipped, so one bad version does not abort the rest of
-     * saveStartParams.
+     * buildStartParams.
      */
     private void putSdkVersion(String key, String version) {
         try {
@@ -642,8 +690,9 @@
     }
 
     /**
-     * Acts only after onStart and not for mid or pause ads. It rebuilds the biz params, then
-     * builds a new entity that keeps the previous entity's id, content, type, page and duration,
+     * Acts only after onStart and not for mid or pause ads. It rebuilds the biz params and the
+     * start params from the player's current net info, keeping the values taken once at start,
+     * then builds a new entity that keeps the previous entity's id, content, type, page and duration,
      * so the SDK updates the same playback.
      */
     public synchronized void onUpdateReportParams(ITVKMediaPlayer player, TVKProperties properties,
@@ -659,6 +708,7 @@
         }
 
         saveBizParams(properties, videoData);
+        refreshStartParams(player);
         printReportParams("onUpdateReportParams");
 
         VideoEntity preEntity = currentEntity;
